The adapter always talks to the endpoint address written into the WSDL it loads from the classpath. There is no way to send the five GcliLopd operations to a different server, for example a test or staging instance, without changing that bundled WSDL. We want an optional endpoint address on the adapter. When it is set, all calls go there. When it is cleared, calls go back to the WSDL address. Setting it must also work after the port has been created. Blank values should mean "no override", and whatever is stored should be readable back.

Today the constructor builds a GcliLopdExpServiceClient once. That client reads its WSDL location from the classpath. doInitialize then hands the base class whatever getSrvExpGcliLopdPort() returns. Every operation goes through the inherited getPortType() and forwards request, holders and faults untouched. The port is never configured after it is created, so the only endpoint it can reach is the one declared in the WSDL. Pointing the bean at another server means shipping a different WSDL resource. That is the gap.

JAX-WS has a standard answer. Port proxies implement javax.xml.ws.BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the request context redirects later calls on that proxy. doInitialize is the one place where the adapter touches the freshly created port, so that is where the override belongs. The operation methods stay as they are; they keep going through getPortType() and never need to know about the address.

I could instead add a second constructor that takes the address. But the class is a Spring @Service with a no-argument constructor. A second constructor would complicate how the container picks one, and it would not allow changing the address later. A plain getter and setter pair is the least intrusive choice. Configuration code can call it, and the default bean keeps behaving as before.

Timing is the awkward part. The base class probably calls doInitialize lazily on the first getPortType(), and probably caches the result. So the setter may run before or after the port exists. To cover both cases I keep the port from the most recent doInitialize in a field. The setter re-applies the address to that port if there is one. A port created later picks the address up inside doInitialize itself. Both paths go through one private helper, so the rules live in one place.

Clearing the override needs care. Simply removing ENDPOINT_ADDRESS_PROPERTY from the request context is not reliable: with some JAX-WS implementations the context already holds the WSDL address under that key, and removing it could leave the proxy without an address. So in doInitialize, before applying anything, I read the property the proxy starts with and remember it. When the override is null, the helper puts that remembered WSDL address back. It removes the key only if no WSDL address was ever recorded. This way, clearing the override truly restores the original behaviour.

Blank input gets normalised. The setter trims the value, and an empty result is stored as null. So calling setEndpointAddress("   ") is the same as clearing, and getEndpointAddress() then returns null. A value with surrounding spaces is stored and applied trimmed. Nothing else about the string is checked. An unparseable address will surface as a transport error from the port on the next call, which is where JAX-WS would report it anyway.

The port might not implement BindingProvider. That should not happen with a generated client, but silently ignoring an override there would send traffic to the WSDL host while the caller believes otherwise. So the helper throws IllegalStateException in that case, but only when an override is actually set. With no override, a non-BindingProvider port is returned exactly as today. The remembered WSDL address is only read when the cast is possible.

Here is what changes for two example sequences. Under the present code, a new adapter followed by any call, say getCustomerData, reaches the WSDL address, and there is nothing to set. Under the new code, that same sequence with no setter call does the same. doInitialize records the WSDL address and writes it back unchanged, so the request context ends up holding the value it started with. In the second sequence, setEndpointAddress is called with some address, then getPartyData runs, then setEndpointAddress(null) is called, then getPartyData runs again. The first call goes to the given address. The second goes back to the WSDL address, because the stored port is updated in place each time.

Other parts of the file need adjusting. The header comment says that doInitialize returns the client's port, so it needs a sentence about the optional address being applied first. The class javadoc should name the new property. The comment on expServiceClient stays true: it is still created in the constructor and used only by doInitialize. The operation methods, SERVICE_KEY handling and exception flow stay exactly as they are. Two imports are needed: java.util.Map for the request context, and javax.xml.ws.BindingProvider, which lives in the same package as the Holder type the file already imports.

There are some threading caveats. The setter and doInitialize are not synchronized. If one thread changes the address while another is initialising, the newly created port might miss that particular change. Configuration normally happens at startup, so I leave that alone rather than add locking that no other part of the class uses. The request context of a JAX-WS proxy is also not meant for concurrent mutation. Changing the address while calls are in flight is therefore the caller's responsibility, and the javadoc should say the setter is meant for configuration.

A test should pin down several behaviours with a stub port that implements both GcliLopdExpServicePortType and BindingProvider, its request context prefilled with a WSDL address. First, with no override, the context keeps that value after getPortType(). Second, an override set before the first call is present after initialisation. Third, an override set after initialisation is applied to the existing port. Fourth, setEndpointAddress(null) and setEndpointAddress("  ") both restore the prefilled address and make the getter return null. Fifth, a stub port without BindingProvider plus a set override produces IllegalStateException, while the same stub without an override initialises normally.

@@ -1,8 +1,10 @@
 /*
  * Exposes the GcliLopd service as a Spring bean by forwarding each of its five operations
  * unchanged to a JAX-WS port. The constructor hands SERVICE_KEY to the ExpServiceAdapterSupport
- * base class and builds the generated client once. doInitialize returns that client's port, and
- * every operation call goes through the inherited getPortType(). Requests, header and metadata
+ * base class and builds the generated client once. doInitialize returns that client's port, after
+ * pointing it at the optional endpoint address when one is configured, and every operation call
+ * goes through the inherited getPortType(). Without an endpoint address the port keeps the address
+ * declared in the WSDL. Requests, header and metadata
  * holders, and TE_Excepcion faults pass through with no added handling.
  */
 package com.lordalin.gcli.srv.exp.gclilopd.facade;
@@ -22,12 +24,19 @@
 import com.lordalin.tran.comarq.cc.error.TE_Excepcion;
 import com.lordalin.tran.comarq.cc.metadatos.TE_Metadatos;
 
+import java.util.Map;
+
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Internal proxy for {@link GcliLopdExpService}.
+ * <p>
+ * Calls go to the endpoint address declared in the WSDL unless an address is set with
+ * {@link #setEndpointAddress(String)}. The setter is meant for configuration and applies to the
+ * port whether or not it has already been created.
  * 
  */
 @Service
@@ -38,6 +47,23 @@
 	 * location from the classpath.
 	 */
 	private GcliLopdExpServiceClient expServiceClient;
+	
+	/**
+	 * Endpoint address used instead of the WSDL address, or null to keep the WSDL address.
+	 */
+	private String endpointAddress;
+	
+	/**
+	 * Address the port carried when doInitialize created it, used to restore it when the
+	 * endpoint address is cleared.
+	 */
+	private String wsdlEndpointAddress;
+	
+	/**
+	 * Port returned by the last call to doInitialize, so that a later change of the endpoint
+	 * address also reaches a port that already exists.
+	 */
+	private GcliLopdExpServicePortType initializedPort;
 	
 	public GcliLopdExpServiceAdapter() {
 		super(SERVICE_KEY);
@@ -53,7 +79,50 @@
 	 */
 	@Override
 	protected GcliLopdExpServicePortType doInitialize() {
-		return this.expServiceClient.getSrvExpGcliLopdPort();
+		GcliLopdExpServicePortType port = this.expServiceClient.getSrvExpGcliLopdPort();
+		if (port instanceof BindingProvider) {
+			this.wsdlEndpointAddress = (String) ((BindingProvider) port).getRequestContext()
+					.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		}
+		applyEndpointAddress(port);
+		this.initializedPort = port;
+		return port;
+	}
+	
+	/**
+	 * @return the configured endpoint address, or null when the WSDL address is used
+	 */
+	public String getEndpointAddress() {
+		return this.endpointAddress;
+	}
+	
+	/**
+	 * Sets the endpoint address used for every operation. A null or blank value restores the
+	 * address declared in the WSDL.
+	 */
+	public void setEndpointAddress(String endpointAddress) {
+		String trimmed = endpointAddress == null ? null : endpointAddress.trim();
+		this.endpointAddress = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (this.initializedPort != null) {
+			applyEndpointAddress(this.initializedPort);
+		}
+	}
+	
+	private void applyEndpointAddress(GcliLopdExpServicePortType port) {
+		if (!(port instanceof BindingProvider)) {
+			if (this.endpointAddress != null) {
+				throw new IllegalStateException(
+						"Cannot set endpoint address: port does not implement BindingProvider");
+			}
+			return;
+		}
+		Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+		String address = this.endpointAddress != null ? this.endpointAddress : this.wsdlEndpointAddress;
+		if (address != null) {
+			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		} else {
+			requestContext.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		}
 	}
 
 
